When a year has no batting rows to show, the Super Sixes screen stays blank. This happens when that year's bundled asset is missing or unreadable, when the asset holds an empty or malformed array, or when the server reports success but sends back no usable rows. The screen already has a "coming soon" placeholder, but only the server's not-available code ever reveals it. Whenever a load ends with no rows, the placeholder should appear in place of the list, so users see a message instead of an empty page.

The screen has two views that share the space: `layoutMain`, which wraps the list, and `txtComingSoon`, the placeholder text. Only one code path makes the placeholder visible. That is the `UN_SUCCESS` branch of `handleResponse`, which sets `txtComingSoon` to `VISIBLE` and `layoutMain` to `GONE`. Every other way a load can end with nothing to show leaves the user looking at an empty area.

In the asset branch of `onCreate`, a missing `year + "/bestsix.json"` throws from `open`, and the outer catch only logs it. The comment there says the list is then left without an adapter. A file that parses to `[]` produces an adapter over an empty `scorelist`. So does a file whose every element lacks a required field, because `parseScores` skips each bad element in its inner catch. Text that is not a JSON array reaches the outer catch in `parseScores`, and no adapter is set. In none of these cases does the asset branch touch the visibility of either view, so the layout's defaults decide what appears. The placeholder is probably hidden by default, since the server path has to reveal it explicitly.

The `SUCCESS` case has the same gap from the other side. It makes `layoutMain` visible before it parses anything. An empty array from the server, or text that fails to parse, therefore leaves a visible but empty list frame.

The common signal in all these cases is already in hand: `scorelist` is empty after the load. It starts as a fresh list in `onCreate`, and `parseScores` only ever appends valid rows to it. Checking `scorelist.isEmpty()` after the load covers the missing file, the unreadable file, the non-array text, the empty array and the all-malformed array, with no need to tell them apart. I prefer that to setting the placeholder inside each catch block. Catch blocks would miss the cases that throw nothing, such as an empty array or elements that are skipped one by one.

To keep the two views consistent, I'll put the pair of visibility calls into one small private helper that takes a flag. It shows the placeholder and hides the list, or the reverse. `UN_SUCCESS` then calls it with `true`. The asset branch calls it after its try/catch with `scorelist.isEmpty()`. `SUCCESS` parses first and then calls it with the same test, so the choice of view follows the parse instead of coming before it. `NETWORK_NOT_AVAILABLE`, `INVALID_RESPONSE` and unknown codes keep their current behaviour: both views stay hidden.

Some comments become false and need mending. The note about a missing asset leaving the list without an adapter is still true, but it should now say the placeholder appears. The `SUCCESS` comment claims that case always reveals the list, and that has to change. Partial success behaves as before: if two rows parse and one is skipped, `scorelist` is not empty and the list shows those two rows. The click listener is still attached in the asset branch even when the placeholder is showing. That is harmless, because an empty list has no rows to tap.

Some examples. For a year whose asset does not exist, the current code logs the exception, sets no adapter and changes no view, so the screen is probably blank. With the change, `scorelist.isEmpty()` is true, so `txtComingSoon` becomes `VISIBLE` and `layoutMain` becomes `GONE`. For a `SUCCESS` response whose JSON is `[]`, the current code shows `layoutMain` with an adapter over zero rows. The new code shows the placeholder and hides `layoutMain`. For a `SUCCESS` response with two valid rows, both versions end with `layoutMain` visible, `txtComingSoon` gone, and two rows in the adapter.

A test should cover four cases. A missing asset and an empty asset array should both leave `txtComingSoon` visible and `layoutMain` gone. A `SUCCESS` response with `[]` or non-array text should give the same result. A `SUCCESS` response with at least one valid row should show the list. `UN_SUCCESS` should still show the placeholder. The mostsixadapter reads rows through the static keys, and those keys do not change.

@@ -107,8 +107,8 @@
                 String jsonline = null;
                 InputStream is = getApplication().getAssets().open(year + "/bestsix.json");
                 // Reads the whole asset into a buffer sized by available() and decodes it as
-                // UTF-8. A missing file is only logged, and the list is then left without an
-                // adapter.
+                // UTF-8. A missing file is only logged; the list is then left without an
+                // adapter and the placeholder text is shown instead.
                 int size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
@@ -118,6 +118,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // An asset that is missing, unreadable or yields no rows shows the placeholder text
+            // in place of an empty list.
+            showComingSoon(scorelist.isEmpty());
 
             // Row clicks are wired up only in this branch, so rows loaded from the server open no
             // dialog.
@@ -193,6 +196,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder text in place of the list when comingSoon is true, and the list in
+     * place of the text otherwise.
+     */
+    private void showComingSoon(boolean comingSoon) {
+        txtComingSoon.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+        layoutMain.setVisibility(comingSoon ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -244,20 +256,19 @@
                 case Constant.WsResponseCodes.NETWORK_NOT_AVAILABLE:
                     Common.showConnectionError(mostsix.this);
                     break;
-                // Only this code reveals the list and parses the returned JSON. A code outside 0
-                // to 3 leaves both views hidden.
+                // Only this code parses the returned JSON. It reveals the list, or the
+                // placeholder text when no rows came back. A code outside 0 to 3 leaves both
+                // views hidden.
                 case Constant.WsResponseCodes.SUCCESS:
-                    txtComingSoon.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
                     parseScores(response.getResponseJson());
+                    showComingSoon(scorelist.isEmpty());
                     break;
                 case Constant.WsResponseCodes.INVALID_RESPONSE:
                     Common.showInvalidError(mostsix.this);
                     break;
                 case Constant.WsResponseCodes.UN_SUCCESS:
                     // Shows the placeholder text in place of the list.
-                    txtComingSoon.setVisibility(View.VISIBLE);
-                    layoutMain.setVisibility(View.GONE);
+                    showComingSoon(true);
                     break;
             }
         }
